The info and settings menu reads the saved theme color only once, when the screen is first built. If the saved color changes while this screen is still alive in the background, it keeps the old color when the user comes back to it. It then stays out of step with the rest of the app until it is closed and opened again. When the user returns to this screen, it should notice that the saved theme color changed and redraw itself with the current one. When nothing changed, it should stay exactly as it is.

Today onCreate reads the integer "selectedColor" from the "StylishText" shared preferences, with a default of 0. It keeps the value in the public field selectedColor, sets the locale through AppUtils.setAppLocale and passes the color to AppUtils.applyThemeMode before it inflates activity_info. Nothing reads the preference again after that. The theme is a snapshot taken at creation time and never checked again.

That snapshot goes stale whenever the activity stays alive while the preference changes. The rows hand off to InfoClickListener, which probably starts other screens or external intents. When those return, or when another part of the app writes a new color while this menu sits in the back stack, the activity comes back through onResume, not onCreate. It keeps showing the color it started with. The rest of the app probably shows the new one, so this menu looks broken until the user leaves it and reopens it.

The fix belongs in onResume, which runs every time the screen comes back to the foreground. There I read the saved color again and compare it with selectedColor. If they differ I call recreate(). That runs onCreate again, so the new color is read, the locale is applied again, the theme is applied before setContentView, and ButterKnife binds a fresh view tree. The code itself suggests a different route: call AppUtils.applyThemeMode again from onResume without rebuilding. But a theme has to be applied before the content view is inflated, and views that already exist keep the attributes they were inflated with. A partial refresh like that would most likely leave the toolbar and rows half updated. recreate() goes through the same path as a cold start, so the result matches what a freshly opened menu shows.

I don't want the preference name and key spelled out twice, once in onCreate and once in onResume. So I pull them into two private constants and add a small private helper that returns the stored int with the same default of 0. onCreate then assigns selectedColor from that helper, so the value it reads and the value onResume compares against always come from the same lookup. The stored format does not change: same file name, same key, same mode, same default. Whatever writes the color elsewhere keeps working untouched. The public field selectedColor keeps its name and meaning.

One edge case is the first onResume right after onCreate. At that point selectedColor was just set from the same preference, so the comparison is equal and nothing happens. There is no extra rebuild on a normal launch. The same holds right after a recreate(): the new instance reads the new value in onCreate, and its first onResume finds the two equal. So there is no loop. Another case is a color set back to the value the screen already has. That also compares equal, and the screen is left alone, which is correct.

Here is a concrete example. The menu opens while the saved color is 0, so selectedColor is 0. The user then causes a color of 2 to be saved and comes back. Today selectedColor stays 0, and applyThemeMode is never called again, so the menu still uses the theme for 0. With the new onResume, readSelectedColor() returns 2, and 2 is not equal to 0, so recreate() runs. The new onCreate reads 2 and applies it. On the following onResume, 2 equals 2 and nothing more happens. If instead the saved value is still 0 on return, 0 equals 0 and the screen stays as it is, exactly as before.

The locale is a nearby concern. AppUtils.setAppLocale reads whatever it reads on its own, and I don't know which key it uses, so I don't compare it. When a theme change triggers recreate(), the locale is applied again anyway. A locale-only change is left for another time rather than guessed at here. The onResume override follows the file's existing style of public final overrides, since widening the inherited protected access is legal. It calls super.onResume() first. Back handling and the listener codes 0 to 8 stay as they are.

The header comment describes what the screen does, so it should also mention that the screen checks the saved color again when it resumes. I add that sentence and a short comment inside onResume that explains why the rebuild exists.

A test, probably a Robolectric activity test, should pin three things down. Resuming with an unchanged preference must not recreate the activity. Writing a different "selectedColor" value and then pausing and resuming must recreate it, and afterwards selectedColor must equal the new value. And a second resume after that must not recreate it again.

@@ -2,7 +2,8 @@
  * A settings and info menu. It applies the saved locale and theme, binds the menu rows through
  * ButterKnife and gives each row an InfoClickListener with its own code. Rate, more apps, how to
  * use, policy, about, share, feedback and request feature get 0 to 7, and the toolbar navigation
- * gets 8. Back simply finishes the screen.
+ * gets 8. Back simply finishes the screen. When the screen resumes it checks the saved theme color
+ * again and rebuilds itself if that color changed while it was in the background.
  */
 package com.pelrebex.stylishtext;
 
@@ -42,6 +43,9 @@
     View viewContext;
     public int selectedColor;
 
+    private static final String PREFS_NAME = "StylishText";
+    private static final String KEY_SELECTED_COLOR = "selectedColor";
+
     @Override
     public final void onBackPressed() {
         // Overrides the default to finish directly.
@@ -49,10 +53,21 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The theme is applied only once in onCreate; if the saved color changed while this
+        // screen was in the background, rebuild it so it matches the rest of the app.
+        int savedColor = readSelectedColor();
+        if (savedColor != selectedColor) {
+            recreate();
+        }
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        selectedColor = getSharedPreferences("StylishText", Context.MODE_PRIVATE).getInt("selectedColor", 0);
+        selectedColor = readSelectedColor();
         AppUtils.setAppLocale(this);
         AppUtils.applyThemeMode(this,selectedColor);
 
@@ -72,4 +87,8 @@
         relRequestFeature.setOnClickListener(new InfoClickListener(this, 7));
         toolbar.setNavigationOnClickListener(new InfoClickListener(this, 8));
     }
+
+    private int readSelectedColor() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_SELECTED_COLOR, 0);
+    }
 }
